Popup frames misbehave when they are changed after being built. Stripping the frame leaves the faint cloud picture on screen. In a full-screen popup it also wipes the popup's own black background, so whatever lies underneath shows through. For a popup that opted out of the title bar and main view, it fails halfway. Setting a title twice draws the second text over the first.

Stripping should remove the whole frame, keep the outer background in both modes, and work for popups without those parts. A new title should replace the old one. Ordinary single-title popups must look as they do today.

Two methods change a popup after its constructor has run: hideBaseView, which strips the frame, and addTitle, which puts text into the title bar. Both are written as if there were only one kind of popup, the framed panel with all its parts, titled exactly once. The class supports more than that, and the other cases are where the results go wrong.

The first fault in hideBaseView is its opening statement, which clears the background of bgView without condition. The class comment says that bgView is the popup itself in full-screen mode and the inner panel otherwise. For a panel the statement does what is meant: the frame picture goes and the dimmed outer view stays. For a full-screen popup the same statement clears the outer view's own background, although the method's comment promises to keep the outer view and its background.

The second fault is the decoration. The constructor adds the cloud picture to bgView, sets its alpha to 0x40, which is 64 out of 255, and holds it only in the local variable iv. Once the constructor is done, the class has no handle on that picture. hideBaseView hides the title bar and the back button but has nothing with which to reach the cloud, so a faint image stays where the frame used to be.

The third fault is the main view. The method checks topView and backButton for null before hiding them, but it calls two methods on mainView with no check. A subclass can return false from isNeedMoreView, and then topView does not exist and the inherited mainView is probably null as well, unless the subclass fills it in. In that case the first mainView call throws a NullPointerException after the background is already gone and before the back button is hidden, so the popup is left half stripped.

addTitle has a similar blind spot. Every call makes a label sized to its text and centred in the bar, and nothing takes out the label of an earlier call. Two titles therefore sit on the same centre point and are drawn through each other. This matters in practice: BaseCityDetailView titles itself from a city's name and from a task force owner's name, and a screen whose subject can change is a natural candidate for being titled again. Whether both calls can happen on one instance still has to be checked, but the frame should not depend on the answer.

For the background I compare bgView with this instead of asking isFullScreen. What matters is whether clearing bgView would hit the outer view, and the identity comparison asks exactly that. The isFullScreen flag is a protected field that a subclass could set for its own reasons, and then the two would disagree. The comparison cannot drift from the object that the next statement acts on.

For the cloud I keep the ImageView in a private field. The alternative is to walk the children of bgView and hide everything, but subclasses can reach bgView through getbgView, and ActionConfirmView does so. Hiding all children would take away views that a subclass put there on purpose. With the field, only the picture that the constructor itself added disappears. The field is private because no subclass needs it, and its null initialiser runs before the constructor body, so the assignment there is safe.

I hide the decoration with INVISIBLE, as the method already does for the title bar and the back button. GONE would be a poor choice for the bar, because the main view is laid out below it by id and would move when the bar stops taking space. Treating all three parts alike also lets one small null-tolerant helper replace the two separate checks, which keeps hideBaseView short enough to read as a list of what goes. The helper takes a plain View, which needs one more import.

For the title I remove the old label and let addTitle build a new one. Setting new text on the existing label looks cheaper, but a second call may bring a different alignment and colour too, so every property would have to be applied again beside the code that already does it at creation. Removing and rebuilding keeps one path for both the first title and later ones. The removal goes through topView.removeView, which does nothing when the view is not a child of the bar, so a label that a subclass placed elsewhere is not pulled out of its parent.

Take a panel popup titled "Alpha" and then "Bravo". Today the bar ends up with two labels, both centred, and the shorter or narrower letters of one show between those of the other. With the new code the first call finds no earlier label and behaves as before, while the second takes "Alpha" out before "Bravo" goes in, leaving one label. The titleLabel field refers to the "Bravo" label either way, so code that reads it afterwards gets the same thing as now.

Then take a full-screen popup on which hideBaseView is called. Today bgView and this are the same object, so the background becomes null and the cloud stays at its faint alpha over whatever is underneath. Afterwards the comparison is false, the background is left alone, the main view is emptied, and cloud, bar and button are all invisible. For a panel popup the comparison is true and the frame is cleared just as today; the only visible difference is that the cloud goes too.

A popup whose isNeedMoreView returns false goes from an exception to a clean result. Its decoration and title bar are null and are skipped, and the back button is hidden. If such a subclass supplies its own mainView, that view still loses its background and its children, exactly as now. I do not try to give addTitle a meaning for these popups: they asked for no bar, so the new removal step simply steps aside when topView is null and the rest of the method is unchanged. The comment on isNeedMoreView should say so, since that is where a subclass author makes the choice.

The comments need to move with the behaviour. The class comment says only that hideBaseView strips back to the outer view, and the method comment speaks of a dimmed background, which is just one of the two modes. Both should state that the outer background stays in either mode, that absent parts are skipped, and that views added directly to bgView by a subclass are not touched. The title comment should state that the bar holds a single title.

Tests should pin down four things. After hideBaseView a full-screen popup still has a non-null background, while a panel popup's bgView has none. The cloud, the bar and the back button all report INVISIBLE. A subclass that opts out of the extra parts can call hideBaseView without an exception and ends with its back button hidden. Two addTitle calls leave the bar with the same child count as one. That last check also confirms that the label ViewHelper hands back is a direct child of the bar, which its use here suggests but which I am inferring.

@@ -4,13 +4,16 @@
  * content view, plus a back button that closes the popup. The constructor builds all of this and
  * calls the overridable isNeedMoreView and getMainView before subclass fields are initialised, so
  * overrides must not rely on subclass state. bgView is the container that the other parts are
- * added to: the popup itself in full-screen mode, the inner panel otherwise. addTitle writes into
- * the title bar, and hideBaseView strips the frame back to the outer view.
+ * added to: the popup itself in full-screen mode, the inner panel otherwise. addTitle sets the one
+ * title of the title bar and can be called again to replace it. hideBaseView strips the frame back
+ * to the outer view, whose own background stays in both modes; it also works for popups that were
+ * built without a title bar, decoration and main view.
  */
 package com.ixtalin.ssg.gameUI.common;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 	protected RelativeLayout topView = null;
 	protected boolean isFullScreen = false;
     protected ViewGroup bgView = null;
+
+	// The faint cloud picture inside bgView; stays null when isNeedMoreView returns false.
+	private ImageView decorationView = null;
 	
 	protected int mainViewWidth = 0;
 	protected int mainViewHeight = 0;
@@ -91,8 +97,9 @@
 			
 			
 			params = ViewHelper.getParams2(Scale2x(200), Scale2x(108), 0, Scale2x(5), 0, Scale2x(6), new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM,-1,RelativeLayout.ALIGN_PARENT_RIGHT,-1});
-			ImageView iv = ViewHelper.addImageViewTo(bgView, "bg-clouda.png", params);
-			iv.setAlpha(0x40);
+			// Kept in a field so that hideBaseView can hide it together with the frame.
+			this.decorationView = ViewHelper.addImageViewTo(bgView, "bg-clouda.png", params);
+			this.decorationView.setAlpha(0x40);
 			
 			// The main view is placed below the title bar through the bar's id, so topView must be
 			// added first.
@@ -130,6 +137,12 @@
 		return new RelativeLayout(this.getContext());
 	}
 	
+	/**
+	 * Tells the constructor whether to build the title bar, the decoration and the main view.
+	 * When this returns false, topView stays null and mainView is only there if the subclass
+	 * supplies it. hideBaseView can still be called on such a popup, but addTitle has no bar to
+	 * write into.
+	 */
 	public boolean isNeedMoreView() {
 		return true;
 	}
@@ -142,7 +155,17 @@
 		this.addTitle(title, align, -1);
 	}
 	
+	/**
+	 * Shows the title in the title bar. The bar holds a single title: another call takes the
+	 * earlier label out and puts a new one in its place.
+	 *
+	 * @param title text of the title
+	 * @param align gravity of the text inside its label
+	 * @param textColor colour int of the text
+	 */
 	protected void addTitle(String title, int align, int textColor) {
+		this.removeTitle();
+
 		RelativeLayout.LayoutParams params;
 		// -2 is WRAP_CONTENT, so the label is sized to its text and centred in the title bar;
 		// topView exists only when isNeedMoreView returned true.
@@ -156,21 +179,47 @@
 	}
 
 	/**
-	 * Keeps the outer view and its dimmed background, but removes the panel frame and content and
-	 * hides the title bar and back button.
+	 * Takes the label of an earlier addTitle call out of the title bar, so that two titles are
+	 * never drawn over each other.
+	 */
+	private void removeTitle() {
+		if (this.topView != null && this.titleLabel != null) {
+			// Does nothing if a subclass has put its label somewhere other than the title bar.
+			this.topView.removeView(this.titleLabel);
+			this.titleLabel = null;
+		}
+	}
+
+	/**
+	 * Hides one part of the frame. The part is null when this popup was built without it.
+	 */
+	private void hideFramePart(View part) {
+		if (part != null) {
+			part.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the outer view and its background, dimmed or black, but removes the panel frame and
+	 * the main content and hides the decoration, the title bar and the back button. Parts that
+	 * this popup does not have are skipped, and views that a subclass added directly to bgView
+	 * are left alone.
 	 */
 	public void hideBaseView() {
-		bgView.setBackgroundDrawable(null);
-		mainView.setBackgroundDrawable(null);
-		mainView.removeAllViews();
-		
-		if (this.topView != null) {
-			this.topView.setVisibility(INVISIBLE);
-		}
-		
-		if (this.backButton != null) {
-			this.backButton.setVisibility(INVISIBLE);
-		}
+		// In full-screen mode bgView is the popup itself, and its background is the black screen
+		// that has to stay. Only the inner panel has a frame to remove.
+		if (bgView != this) {
+			bgView.setBackgroundDrawable(null);
+		}
+
+		if (this.mainView != null) {
+			this.mainView.setBackgroundDrawable(null);
+			this.mainView.removeAllViews();
+		}
+
+		this.hideFramePart(this.decorationView);
+		this.hideFramePart(this.topView);
+		this.hideFramePart(this.backButton);
 		
 	}
 
